Running the app from the command line covers only one trip per run. Checking one start against several destinations means one Robolectric start-up for each. I would like `-Dto` to accept several places separated by `|`, each routed from `-Dfrom` with the same units. The results should print one after another, each under a heading naming the trip. A dialog from one trip must not carry over: it should not end the next trip's wait or show under it. A run with a single destination must print exactly what it prints today. The splitting of the destination list should be covered by a test that needs no network.

Today `run` reads `from`, `to` and `units` from system properties, hands them once to `route` and prints what `show` makes of the single `ResultMap`. Given `-Dto=Lyon|Nice`, the whole string "Lyon|Nice" lands in `autoTo` as one place name. Calculate then probably routes to nothing sensible or refuses. Either way there is no way to get two trips out of one launch. Robolectric's start-up is the slow part of such a run, so batching trips inside one test is the natural next step for this driver.

The awkward part is the dialog handling, which the file already warns about. `waitFor` in `run(Intent)` stops as soon as `ShadowDialog.getLatestDialog()` is non-null. `show` appends whatever the latest dialog is. Take a first trip that ends in a dialog, say a place that cannot be found. For the second trip, the wait condition is then already true before the first idle. `waitFor` checks the condition before idling, so it returns at once without running any posted work. `show` then prints the old dialog under the new trip. Calling `ShadowDialog.reset()` before each trip in a batch fixes both problems. The comment in `show` already names that call as the remedy.

I keep the splitting separate from the routing in a small `destinations` method that returns a list. That makes it testable without starting any activity or touching the network. It splits on `|` with a limit of -1, so empty parts survive. "Paris||Lyon" gives "Paris", "" and "Lyon". The empty middle entry then reaches Calculate and is refused there, just as a missing `to` is refused today, instead of silently vanishing. An empty property gives a one-element list holding "", which keeps today's behaviour for a missing destination. I deliberately do not trim the parts. Trimming would change what a single destination like " Paris " puts into `autoTo`, and a single-destination run should stay byte for byte the same.

The printing goes into a `showAll` method taking the start, the list and the units. With exactly one destination it returns `show(route(from, to, units))` and nothing else. So no heading, no reset, and the same text as now. With several, it loops. Before each trip it calls `ShadowDialog.reset()`, then appends a line of the form "Route <from> to <to>" followed by that trip's `show` output. For `-Dfrom=Paris -Dto=Lyon|Nice`, the output becomes "Route Paris to Lyon", then Lyon's distance, time, markers, polylines and camera, then "Route Paris to Nice" and the same block for Nice. Under the present code that input is a single attempt at a place named "Lyon|Nice".

I considered reusing one `MainActivity` and re-clicking Calculate for each destination. `calculate` already builds a fresh activity every time, and `route` takes the next started Intent from that activity's shadow. A fresh activity per trip means no leftover radio state or queued Intents leak between trips, so I leave `calculate` and `route` alone. I also considered resetting the dialog inside `run(Intent)` itself. That would change what `route` and `run` do for any other caller relying on an earlier dialog. Keeping the reset in the batch loop confines the new behaviour to the new mode.

The units apply to every trip, because `calculate` clicks the imperial radio button on each new activity when `units` is "imperial". A missing `units` stays null and counts as metric, as before. A trip that starts no activity still gives null from `route`. `show(null)` still returns only the dialog line, if any. In batch mode, thanks to the reset, that dialog is now the one that trip raised, not a leftover. If neither a distance view nor a dialog appears, the ten-second limit in `waitFor` applies per trip. A long list can therefore take that long for each stalled entry, which seems acceptable for a manual tool.

Besides the code, several comments need mending. The file header should describe `showAll`, and the class comment should say that `-Dto` may carry several places separated by `|`. The comment in `run` gets a sentence on the batch form. The comment above `waitFor` in `run(Intent)` should warn that a leftover dialog ends the wait at once, so a caller routing several trips resets first. The note in `show` should mention that `showAll` does that reset between trips. The imports grow by `ArrayList`, `Arrays`, `List` and a static `assertEquals` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The new test `splitsDestinations` pins down the parts of the contract that do not need the app. An empty string gives a list of one empty string. "Paris" gives just "Paris". "Paris|Lyon" gives two entries. "Paris||Lyon" keeps the empty middle entry. It runs under the same Robolectric runner as `run`, but it never builds an activity, so it is quick and independent of any network or geocoding service.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric for the tests and for run. calculate fills MainActivity's two
  * place boxes, picks imperial when asked and clicks Calculate. route takes the Intent that click
  * started and opens ResultMap with it, and show flattens what ResultMap put on the map, plus the
- * latest dialog, into text.
+ * latest dialog, into text. showAll does that for one start and several destinations in turn,
+ * clearing the dialog record between them so one trip's dialog never shows under the next.
  */
 package com.map.distancecalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,15 +27,36 @@
 
 import com.google.android.gms.maps.model.*;
 
-/** The start, not a test: runs the app for -Dfrom, -Dto and -Dunits, and prints what it shows. */
+/**
+ * The start, not a test: runs the app for -Dfrom, -Dto and -Dunits, and prints what it shows.
+ * -Dto may name several places separated by |, each routed from -Dfrom in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void run() {
 		// A missing from or to becomes empty text, which Calculate refuses; a missing units stays
-		// null and counts as metric.
-		System.out.print(show(route(System.getProperty("from", ""), System.getProperty("to", ""), System.getProperty("units"))));
+		// null and counts as metric. Several destinations are routed one after another with the
+		// same from and units.
+		System.out.print(showAll(System.getProperty("from", ""), destinations(System.getProperty("to", "")), System.getProperty("units")));
+	}
+
+	@Test
+	public void splitsDestinations() {
+		assertEquals(Arrays.asList(""), destinations(""));
+		assertEquals(Arrays.asList("Paris"), destinations("Paris"));
+		assertEquals(Arrays.asList("Paris", "Lyon"), destinations("Paris|Lyon"));
+		assertEquals(Arrays.asList("Paris", "", "Lyon"), destinations("Paris||Lyon"));
+	}
+
+	// Splits on | and keeps empty parts untrimmed, so each still reaches Calculate and an empty
+	// one is refused there like a missing to.
+	static List<String> destinations(String to) {
+		List<String> all = new ArrayList<>();
+		for (String part : to.split("\\|", -1))
+			all.add(part);
+		return all;
 	}
 
 	static MainActivity calculate(String from, String to, String units) {
@@ -52,7 +78,8 @@
 	static ResultMap run(Intent intent) {
 		ResultMap result = Robolectric.buildActivity(ResultMap.class, intent).setup().get();
 		// Returns once ResultMap has a distance view or a dialog is up, or after ten seconds with
-		// neither.
+		// neither. A dialog left from an earlier route ends the wait at once, so callers routing
+		// several trips reset ShadowDialog first.
 		waitFor(() -> result.txtDist != null || ShadowDialog.getLatestDialog() != null);
 		return result;
 	}
@@ -79,7 +106,21 @@
 		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Only the latest dialog is appended, so one left from earlier steps still shows unless
-		// ShadowDialog.reset was called.
+		// ShadowDialog.reset was called, as showAll does between routes.
 		return dialog == null ? shown : shown + "Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + "\n";
 	}
+
+	// One destination prints exactly what show prints; several get a heading each, and the dialog
+	// record is reset before every route so no dialog carries over to the next.
+	static String showAll(String from, List<String> tos, String units) {
+		if (tos.size() == 1)
+			return show(route(from, tos.get(0), units));
+		String shown = "";
+		for (String to : tos)
+		{
+			ShadowDialog.reset();
+			shown += "Route " + from + " to " + to + "\n" + show(route(from, to, units));
+		}
+		return shown;
+	}
 }
